Tapping the favourite toggle twice in quick succession sends two POSTs for the same topic, and both replies write into the same success and failure event objects the job holds. Listeners can then see two posts of one object whose type has already been overwritten, so the screen may settle on the wrong state. Each job should have at most one toggle request waiting on the server. A call made while one is pending should send nothing and tell the caller so. Screens should also be able to ask whether a request is still pending, for example to keep the button disabled.

The job builds a form with uid, topicId and type, hands it to PussClient.postNCAsync, and reacts in an anonymous Callback. On a 200 status it copies the call's own type into successEvent and posts it. Otherwise it puts a message into favouriteFailureEvent.errorMsg and posts that. Both event objects are fields set once, in the constructor. The comment above the success branch already admits that writing the type overwrites whatever an earlier call left in that shared event. Nothing stops a second startFavourite from running while the first is still waiting, so the overwrite really can happen.

Take a user who taps favourite and then unfavourite quickly on topic 42. Today startFavourite(42, 1) and startFavourite(42, 0) both send a request. If both succeed, the callbacks each set successEvent.type and post the same object twice. Which value a listener reads depends on when it handles the post relative to the second write. It may see 0 twice, and the server has toggled twice in an order the UI cannot rely on. With the change, the first call returns true and sends, and the second returns false and sends nothing. When the reply arrives, successEvent goes out once with type 1. The caller learns from the false result that its second tap was ignored.

The fix has to belong to this job, because the shared event objects live here. Each activity creates its own job with fresh event instances, so a per-job flag covers exactly the state at risk. I hold it as an AtomicBoolean named requesting and claim it with compareAndSet(false, true) at the top of startFavourite. Calls normally come from the UI thread, but the callbacks run on the HTTP client's threads. A plain check-then-set on a boolean would leave a gap, and the atomic closes it without any locking.

One other approach the code suggests is to give each call fresh event objects, but the events are passed in by the callers, and the listeners probably subscribe to those concrete types. Creating new instances here would mean knowing their constructors and would not stop the double request to the server either. Queueing the second call to run after the first would keep the duplicate toggle, which is exactly what a double tap should not produce.

Where the flag is cleared matters most. In onFailure I clear it first. In onResponse I clear it as the very first statement, before response.body().string(), checkIsTokenInvalid and the JSON parse run. Any of those may throw: the body read declares IOException, and fastjson probably throws a runtime exception on malformed input. If the flag were cleared only on the happy paths, one bad reply would lock the job for the life of the screen. Once the server has answered, the request is no longer in flight, so clearing at that point is honest. It also means a listener that reacts to the posted event by starting another toggle is not turned away.

The return type of startFavourite changes from void to boolean. Both activities construct the job with new success and failure events and probably call startFavourite as a plain statement. That still compiles, and they get the same behaviour as before for every call that does not overlap another. A separate isRequesting() reads the flag for screens that want to disable their button. I cannot clear the flag on an exception thrown synchronously by postNCAsync itself. That method probably only enqueues the call, so I leave it alone rather than reindenting the whole callback inside a try.

Some edge cases are worth stating. A rejected call posts no event at all, neither success nor failure. Callers that ignore the result will simply see one outcome for the first tap. That is the intent, and the javadoc says so. The comment in the success branch becomes partly wrong: the type does still overwrite the shared event, but calls on one job no longer overlap in flight, so I reword it. The header comment gains a sentence about one request per job, the false return and isRequesting. The import for AtomicBoolean comes from the standard library.

The messages, the form fields, the URL and the event types stay as they are. Nothing sent to the server changes except that overlapping duplicates are no longer sent.

A test should pin down several things. A second startFavourite before the callback fires returns false and does not reach postNCAsync. After onFailure, or after onResponse with any body, including one that fails isGoogObjectJson or one whose read throws, isRequesting() is false and the next call returns true. A successful reply to startFavourite(42, 1) posts successEvent exactly once with type 1.

@@ -3,6 +3,8 @@
  * held by the job. startFavourite sends uid, topicId and type as a form POST. On status 200 the
  * callback copies the requested type into the success event before posting it, so listeners learn
  * which action succeeded. Any other outcome fills errorMsg on the failure event and posts that.
+ * Only one request runs per job at a time: while one is waiting for the server, startFavourite
+ * sends nothing and returns false, and isRequesting reports the pending state.
  */
 package com.obvinor.puss.job;
 
@@ -21,11 +23,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavouriteTopicJob {
 
     private BaseTopicFavouriteSuccessEvent successEvent;
     private BaseTopicFavouriteFailureEvent favouriteFailureEvent;
+    // Set while a toggle request is waiting for the server; cleared as soon as it answers or fails.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public FavouriteTopicJob(BaseTopicFavouriteSuccessEvent successEvent, BaseTopicFavouriteFailureEvent favouriteFailureEvent) {
         this.successEvent = successEvent;
@@ -35,8 +40,13 @@
     /**
      * type is final because the anonymous callback reads it; for example, startFavourite(42, 1)
      * sends topicId=42 and type=1 and, on success, posts successEvent with type 1.
+     * If an earlier call on this job has not been answered yet, nothing is sent, no event is
+     * posted and false is returned; otherwise the request is sent and true is returned.
      */
-    public void startFavourite(long topicId, final int type) {
+    public boolean startFavourite(long topicId, final int type) {
+        if (!requesting.compareAndSet(false, true)) {
+            return false;
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("uid", String.valueOf(PussApplication.getInstance().getMuid()));
         builder.add("topicId", String.valueOf(topicId));
@@ -45,20 +55,25 @@
         PussClient.postNCAsync(botLoginUrl, builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                requesting.set(false);
                 favouriteFailureEvent.errorMsg = "网络错误";
                 EventBus.post(favouriteFailureEvent);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The server has answered, so the job is free again even if reading or parsing
+                // the body below throws.
+                requesting.set(false);
                 String strJson = response.body().string();
                 PussApplication.getInstance().checkIsTokenInvalid(strJson);
                 if (UrlUtils.isGoogObjectJson(strJson)) {
                     PussModel<Object> result = JSON.parseObject(strJson, new TypeReference<PussModel<Object>>() {
                     });
                     if (result.status == 200) {
-                        // The type comes from the call, not from the server reply, and it
-                        // overwrites whatever an earlier call left in this shared event.
+                        // The type comes from the call, not from the server reply. It still
+                        // overwrites whatever an earlier call left in this shared event, but
+                        // calls on one job no longer overlap while waiting for the server.
                         successEvent.type = type;
                         EventBus.post(successEvent);
                     } else {
@@ -73,5 +88,14 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns true while a request started by startFavourite is waiting for the server, for
+     * example so a screen can keep its favourite button disabled until the server answers.
+     */
+    public boolean isRequesting() {
+        return requesting.get();
     }
 }
